The detail screen tests have two gaps. A tap on a bubble title that matches nothing passes silently, so a typo or a renamed bubble only shows up later as an unrelated assert failure, or as a check that passes for the wrong reason. Nothing checks that favouriting one wallpaper leaves the others unmarked, so a store that matched every item would still pass.

Every action test goes through tapBubble. It walks the SideBubbles children and clicks each one whose text equals the title. Its own comment admits that a title matching no child clicks nothing, and that the mistake shows up only in the later asserts. That is a real weakness. If the "Wallpaper" bubble were renamed, or a test said "Favourite", the tap would do nothing. Some checks would then pass without testing anything. In wallpaperBeforeThePictureIsLoadedSetsNothing, assertNull on the FLAG_SYSTEM bitmap holds whether or not anything was tapped. Only the toast comparison would catch it, and its failure message points at the toast, not the tap.

I want tapBubble to count its clicks and fail at once when the count is zero. The message should name the title. The helper can keep clicking every match, so a title that appears twice still behaves as it does today. Only the case of no match changes, from silent to an immediate failure. I prefer this over changing each test to look up its bubble first. All taps go through this one helper, so one check covers them all. The doc comment above it also has to change, because its claim about the later asserts would become false.

Here is the behaviour for two titles. With "Favorite" on position 1 there is one match, so clicked ends at 1. The assertion passes and the test goes on as before. With "Favourite" the loop clicks nothing and clicked stays 0. Today the test reaches assertTrue(storedAsFavorite(forest)) and fails with a bare AssertionError. Under the new helper it fails inside tapBubble with "No bubble titled Favourite". No test that passes today can start failing, since each one taps titles that showsTheWallpaperAtThePositionAndTheThreeBubbles, the first test, already proves exist: "Wallpaper", "Favorite" and "Download".

The second gap is in the favourite coverage. favoriteIsStoredShownOnReopeningAndRemovedByASecondTap works entirely on position 1. A store whose contains matched any WallpaperItem, or a screen that turned the tag red whenever the store held anything, would still pass. I want a case that favourites position 1 and then looks at position 2. storedAsFavorite must be false for the wallpaper at position 2, and a newly opened screen for position 2 must show the "gray" tag. Position 1 must still read as stored, so the test cannot pass just because the tap did nothing. It reads back through storedAsFavorite, which makes a new FavoriteStore, so the check rests on stored data and not on screen state.

Some edge cases need care. Positions 1 and 2 hold different wallpapers. Position 2 is the one with the SUNSET pixel, and position 1 is the one the other test calls forest. So a correct equals tells them apart, and this case pins down per-item equality instead of assuming it. Each test starts from a fresh gallery in openGallery. Because Robolectric resets app storage between tests, the store probably starts empty here, just as the existing favourite test already relies on its "gray" start.

@@ -62,14 +62,18 @@
     }
 
     /**
-     * Clicks every child whose text equals the title, so a title that matches none clicks nothing
-     * and a misspelt title shows up only in the later asserts.
+     * Clicks every child whose text equals the title and fails at once when none does, so a
+     * misspelt title or a renamed bubble is reported here rather than by the later asserts.
      */
     private static void tapBubble(DetailWallpaperActivity detail, String title) {
         SideBubbles bubbles = detail.findViewById(R.id.sideBubbles);
+        int clicked = 0;
         for (int i = 0; i < bubbles.getChildCount(); i++)
-            if (((TextView) bubbles.getChildAt(i)).getText().toString().equals(title))
+            if (((TextView) bubbles.getChildAt(i)).getText().toString().equals(title)) {
                 bubbles.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("No bubble titled " + title, clicked > 0);
     }
 
     /**
@@ -136,6 +140,21 @@
         assertEquals("red", reopened.findViewById(R.id.sideBubbles).getTag());
         tapBubble(reopened, "Favorite");
         assertFalse(storedAsFavorite(forest));
+    }
+
+    @Test
+    public void favoriteOnOneWallpaperLeavesTheOthersUnmarked() {
+        DetailWallpaperActivity detail = Host.openWallpaper(main, 1);
+        WallpaperItem forest = WallpaperAdapter.visibleWallpapers.get(1);
+        WallpaperItem sunset = WallpaperAdapter.visibleWallpapers.get(2);
+
+        tapBubble(detail, "Favorite");
+
+        // Only the tapped wallpaper is stored, and a screen for another one still starts gray.
+        assertTrue(storedAsFavorite(forest));
+        assertFalse(storedAsFavorite(sunset));
+        DetailWallpaperActivity other = Host.openWallpaper(main, 2);
+        assertEquals("gray", other.findViewById(R.id.sideBubbles).getTag());
     }
 
     @Test
